The initializer for this ad source always registers the same fixed entry, with the hard-coded code 30002. The host app has no way to influence it. An app that bundles the library but wants this source switched off for a build or flavour cannot stop it from being registered at startup. An integration that needs a different source code has to patch the library. Host apps should be able to switch the source off, or replace its code, through their own manifest's application meta-data. When nothing is declared, registration should stay exactly as it is today.

Right now `initialize` ignores the `Context` it is handed. It builds an `AdClassEntry` through `newAdSourceInfo()`, hands it to `AdSourceRegistry.addConfig`, and returns `Boolean.TRUE`. `create` forwards that result to the startup framework. Inside `newAdSourceInfo` every field is fixed: the provider class is `KsAdSdkAdapter`, the loader is `AltAdLoaderFactory`, and the code is 30002. Since this runs as an `Initializer`, it fires automatically for any app that merges the library's manifest. So the only way to keep the source out of the registry today is to strip the provider entry from the merged manifest. The only way to change its code is to change this class.

The natural, already-available channel for host-side configuration is the application's meta-data. The `Context` given to `create` reaches the package manager. The application's `ApplicationInfo` loaded with `PackageManager.GET_META_DATA` exposes a `Bundle`. That Bundle holds whatever `<meta-data>` entries the host declared under `<application>`. This is a better fit than a public static setter on the initializer. The initializer runs during app startup, before the host's `Application.onCreate` runs. A setter would therefore arrive too late for the first registration. Reading a system property or a file would also be heavier and less conventional on Android than meta-data.

I plan two optional keys. Both are derived from the initializer's own class name with a `.enabled` and a `.code` suffix. Deriving them keeps them unambiguous across the other ad source initializers that probably follow the same pattern, and it spares me from inventing a brand string. The enabled flag defaults to true. The code defaults to the existing 30002, which I am moving into a `DEFAULT_CODE` constant so the default and the fallback cannot drift apart. When the Bundle is null, because the app declares no meta-data at all or the lookup fails, both fall back to today's behaviour.

The lookup itself goes into a small private helper. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should essentially never happen. Still, the helper catches it and returns null rather than failing startup over an optional setting. The helper returns the `metaData` field directly, which may itself be null. Every consumer treats null as "nothing declared".

The flag check lives in its own helper, `isSourceEnabled`. It is null-safe and uses `getBoolean` with a default of true. An entry written as `android:value="false"` is parsed by the platform as a boolean, so it is read correctly. A missing key yields true. The code lookup, `resolveCode`, only overrides when the key is present. It also requires the value to be positive, so a stray zero or negative number cannot replace a valid code with a meaningless one. Android parses `android:value="30003"` into an integer. A value written as a non-numeric string makes `getInt` return the default, and the default stays 30002.

`newAdSourceInfo` becomes `newAdSourceInfo(Bundle metaData)`. It is private, so no other file depends on its signature. Only the code field changes. The name, provider class, loader class and source key keep being set exactly as now. In `initialize`, the Bundle is read once and checked against the flag. When the source is enabled, registration happens just as before and `Boolean.TRUE` is returned. When it is disabled, `AdSourceRegistry.addConfig` is not called and the result is `Boolean.FALSE`. That value is what `create` returns, so the startup framework sees that this source did not register. `dependencies` stays untouched. The timing checks around each body keep their place, wrapping the new logic the same way they wrapped the old.

For example, take an app with no meta-data for these keys. Today it registers an entry with code 30002 and gets `TRUE`. After the change `readMetaData` returns either null or a Bundle without the keys. `isSourceEnabled` then yields true and `resolveCode` yields 30002, so the registration and result are identical. Now take an app declaring the code key with value 30005 and nothing else. Today it would still get 30002. Afterwards the registered entry carries code 30005 and the result is still `TRUE`. An app declaring the enabled key as false gets no entry in the registry and a `FALSE` result. An app declaring the code key as 0 keeps 30002.

A test should pin these cases down with a mocked `Context` whose package manager returns an `ApplicationInfo` carrying a prepared Bundle. It should assert what reaches `AdSourceRegistry.addConfig` and what `create` returns. The cases are: no meta-data; a null `metaData` field; the flag set false, where no call reaches the registry; a positive code override; and a zero or negative override, which falls back to 30002. The `NameNotFoundException` path, which must still register with defaults, completes the set.

One thing still to check is whether anything relies on `create` always returning `TRUE`. Normally the startup framework only stores the returned object. Another initializer could probably declare this one as a dependency and read its result, though. In that case a `FALSE` is now a meaningful signal rather than a surprise.

@@ -1,6 +1,9 @@
 package com.talratra.guang.adsource.kuaishousource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -16,7 +19,13 @@
 
 public class KuaishouAdSourceInitializer implements Initializer {
 
-    private AdClassEntry newAdSourceInfo() {
+    private static final int DEFAULT_CODE = 30002;
+
+    private static final String META_ENABLED = KuaishouAdSourceInitializer.class.getName() + ".enabled";
+
+    private static final String META_CODE = KuaishouAdSourceInitializer.class.getName() + ".code";
+
+    private AdClassEntry newAdSourceInfo(Bundle metaData) {
 
         long startTime = System.currentTimeMillis();
 
@@ -25,7 +34,7 @@
         config.providerClass = KsAdSdkAdapter.class;
 
         config.loaderClass = AltAdLoaderFactory.class;
-        config.code = 30002;
+        config.code = resolveCode(metaData);
         config.sourceKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         long elapsed = (System.currentTimeMillis()  - startTime);
@@ -33,6 +42,36 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 return config;
+    }
+
+    private Bundle readMetaData(@NonNull Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            metaData = null;
+        }
+        return metaData;
+    }
+
+    private boolean isSourceEnabled(Bundle metaData) {
+        if (metaData == null) {
+            return true;
+        }
+        return metaData.getBoolean(META_ENABLED, true);
+    }
+
+    private int resolveCode(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(META_CODE)) {
+            return DEFAULT_CODE;
+        }
+        int code = metaData.getInt(META_CODE, DEFAULT_CODE);
+        if (code <= 0) {
+            return DEFAULT_CODE;
+        }
+        return code;
     }
 
     @NonNull
@@ -70,10 +109,17 @@
 
         long startTime = System.currentTimeMillis();
 
-        AdClassEntry config = newAdSourceInfo();
+        Bundle metaData = readMetaData(context);
 
-        AdSourceRegistry.addConfig(config);
-        Boolean result = Boolean.TRUE;
+        Boolean result;
+        if (isSourceEnabled(metaData)) {
+            AdClassEntry config = newAdSourceInfo(metaData);
+
+            AdSourceRegistry.addConfig(config);
+            result = Boolean.TRUE;
+        } else {
+            result = Boolean.FALSE;
+        }
 
         long elapsed = (System.currentTimeMillis()  - startTime);
         if (elapsed > 1714467462344L){
